The card and body click handlers in bindContent each carry their own copy of the click debounce, so a change to the rule has to be made twice and the copies can drift apart. Keep that rule in one place, with click behaviour unchanged.

Both listeners do the same bookkeeping before their real work. Each reads System.currentTimeMillis(), gets the last click time for its view, compares the difference with DEFAULT_CLICK_INTERVAL, and stores the new time if the click passes. Only the view differs, mCardView or mBody. The comment above the body listener already says that it uses the same debounce as the card, but only two matching blocks of code keep that true.

I want to move the time check and the store into a private function, acceptClick, which takes the view and returns whether the click counts. The listeners then contain only that condition and their reportClick and openAction calls. I considered a helper that also takes the card key and action, but it would blur a real difference. The card listener reads smallCardStyle4 when the click happens, while the body listener uses the captured bodyItem. Passing plain values during binding would freeze what the card listener reads now. A boolean check leaves those expressions, and the different contexts given to openAction, where they are.

The comparison must stay strict, and a rejected click must not store a time, otherwise repeated tapping would keep extending the blocked period. Suppose the stored time for mCardView is 10000. A click at exactly 10000 + DEFAULT_CLICK_INTERVAL is dropped today, and acceptClick returns false for it, leaving 10000 stored. One millisecond later the click passes today, and acceptClick stores the new time and returns true. In both versions the time is stored before reportClick and openAction run.

The time also has to remain per view, so acceptClick hands its argument straight to getLastClickTime and setLastClickTime. A test should pin down the exact-interval boundary, the untouched time after a rejected click, and that a click on the card does not block one on the body. The generated Epoxy model calls bindContent() without arguments, and that signature does not change.

@@ -57,10 +57,7 @@
         // the last accepted click stored for this view.
         mCardView.setOnClickListener {
             //多次点击
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = KotlinExtendUtils.getLastClickTime(mCardView)
-            if (currentTimeMillis - lastClickTime > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL) {
-                KotlinExtendUtils.setLastClickTime(mCardView, currentTimeMillis)
+            if (acceptClick(mCardView)) {
                 reportClick(smallCardStyle4?.cardKey)
                 openAction(smallCardStyle4?.action, context)
             }
@@ -131,14 +128,23 @@
         // per-view debounce as the card.
         mBody.setOnClickListener {
             //多次点击
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = KotlinExtendUtils.getLastClickTime(mBody)
-            if (currentTimeMillis - lastClickTime > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL) {
-                KotlinExtendUtils.setLastClickTime(mBody, currentTimeMillis)
+            if (acceptClick(mBody)) {
                 reportClick(bodyItem?.cardKey)
                 openAction(bodyItem?.action, mBinding.tvGo.context)
             }
         }
+    }
+
+    private fun acceptClick(view: View): Boolean {
+        // The click time is stored only for an accepted click, so dropped clicks do not extend the
+        // interval.
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = KotlinExtendUtils.getLastClickTime(view)
+        val accepted = currentTimeMillis - lastClickTime > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL
+        if (accepted) {
+            KotlinExtendUtils.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
     }
 
     private fun buildTrackParams(cardKey: String?): Map<String, Any> {
